Once a speaker is signed in to Alexa, the app can only get tokens by trading a fresh sign-in code. Nothing lets it renew an expired access token with the refresh token it already got back. The only way out is to send the user through the sign-in flow again. I want a way to trade a refresh token for new tokens with the same device profile fields the code exchange uses. Failures should be reported the same way as a failed code exchange. If the answer carries no new refresh token, the old one should be kept.

Today the token endpoint is used by one method only: the fetchUserInfo overload that takes an AlexaProfileInfo and a code. It builds the form inline with grant_type "authorization_code", the code, the profile's client_id and client_secert, and a redirect_uri that it URL-decodes when it can. It then posts that form to ApiConfig.TOKEN_URL. The anonymous EmptyCallback decides success. It needs status 200 and an access_token field. refresh_token is read with optString and falls back to "". Anything else goes to onError with the HTTP status, or 0 when the request never got through.

The gap is that the refresh token is received and then has no use in this class. setAccessToken hands both tokens to the speaker, but when the access token expires, the app has no call to renew it. A caller would have to repeat the whole sign-in to get a new code. The profile fields and the response handling are the same for a refresh, so the class already holds almost everything a refresh needs. Only the grant differs.

I don't want to copy the posting code into a second method. The response handling has several decisions in it: the 200-plus-access_token rule, the order error_description, then error, then the raw body for the error text, and non-JSON bodies reported with the HTTP status. Two copies would drift. So I split the current method in two. A private tokenForm helper builds the shared part of the form. A private postToken helper holds the existing postParamsAsync call and its callback, which stay where they are in the file. The public code exchange keeps its name and signature, so every caller of either fetchUserInfo overload compiles and behaves as before.

The field order of the form stays as it is. tokenForm adds grant_type first, then the grant's own field, then client_id and client_secret. The code exchange then appends redirect_uri with the same decode-or-raw fallback as now. A code exchange therefore sends grant_type, code, client_id, client_secret, redirect_uri, in the same order and with the same values as today. The refresh sends grant_type "refresh_token", refresh_token, client_id and client_secret, with no redirect_uri. Only the code grant is tied to a redirect.

I give the two grant types package-level constants beside the command constants: GRANT_CODE for "authorization_code" and GRANT_REFRESH for "refresh_token". This follows how the file already names the httpapi commands instead of scattering literals, and it keeps the two grant strings in one place next to each other.

The one behavioural question in the shared handling is the missing refresh_token. For a code exchange, today's "" is right. For a refresh, the server may answer with only a new access_token and no new refresh_token. Falling back to "" would then lose a token that is still valid. The caller would pass "" to setAccessToken, and the speaker could never refresh again. So postToken takes a keepRefresh argument and uses it as the optString fallback. The code exchange passes "", which keeps today's result exactly. The refresh passes the refresh token it was given, turning null into "" so onSuccess still never sees a null refreshToken from this path.

Two example answers, both with status 200. The first is {"access_token":"A2","expires_in":3600}. Sent for a code exchange, it gives accessToken "A2" and refreshToken "", the same as today. Sent for a refresh with the token "R1", it gives accessToken "A2" and refreshToken "R1". The second is {"access_token":"A3","refresh_token":"R2"}. It gives "A3" and "R2" in both cases, because a refresh token the server does return always wins over the kept one.

Failures of a refresh go through the unchanged error path. An answer of status 400 with {"error":"invalid_grant","error_description":"expired"} reaches onError with code 400 and the message "expired". Without error_description, the message would be "invalid_grant". A transport failure arrives at onFailure and becomes onError(0, e), and a null response becomes onError(0, "no response"). A caller can then tell a rejected refresh token (a 4xx code), after which sign-in has to be repeated, from a network problem (0), where a retry makes sense.

The new public method is refreshAccessToken(AlexaProfileInfo, String, AlexaCallback). It takes the profile rather than loose client fields, matching the code exchange, so a caller that already has the result of getAlexaProfile can reuse it. I name it after what it does rather than adding a third fetchUserInfo overload. The overload taking an AlexaProfileInfo and a String is already taken by the code exchange, and a third fetchUserInfo would make the two too easy to confuse at the call site.

The comments need care. The class header describes the chain from getAlexaProfile through the code exchange to setAccessToken, and it should now say where a refresh fits. The class javadoc names the trade of the sign-in code for tokens, which should now mention the refresh token too. The comment on the form fields moves to tokenForm with the order spelled out. The comment beside the refresh_token fallback currently says it becomes "" when absent. That would be false for a refresh, so it has to describe keepRefresh. The doc comment on the code exchange stays correct as it is.

A test should pin down the form each grant produces: the exact fields and order for the code grant, including redirect_uri, and the four fields without redirect_uri for the refresh grant. It should check the keepRefresh behaviour with a 200 answer lacking refresh_token, expecting "" for a code exchange and the passed-in token for a refresh. A null refresh token passed in should yield "". It should also confirm that a 400 with error_description still produces onError(400, message) for the refresh, and that a 200 answer without access_token is an error for both grants.

Nothing the speaker sees changes. setAccessToken, the httpapi commands and the login-status parsing stay as they are. Expiry is still left to the caller, which probably already learns of it from a failed Alexa call or the login status. This method only gives that caller a way to renew the tokens without going back through sign-in.

@@ -4,8 +4,10 @@
  * httpapi.asp, built by url and sent by send. The calls fit together as a chain: getAlexaProfile
  * yields the client_id, client_secert and url fields that the second fetchUserInfo needs to trade
  * a sign-in code, and the tokens that exchange returns are what setAccessToken hands to the
- * speaker. Every answer arrives asynchronously on a callback. The class holds only constants, so
- * no state is shared between calls.
+ * speaker. When the access token has run out, refreshAccessToken trades the refresh token for a
+ * new pair with the same profile fields, and the result goes to setAccessToken the same way.
+ * Every answer arrives asynchronously on a callback. The class holds only constants, so no state
+ * is shared between calls.
  */
 package com.galsaza.action.alexa;
 
@@ -32,7 +34,7 @@
 
 /**
  * The speaker's Alexa: sign-in state (UPnP GetUserInfo "ALEXA"), the device profile for Login with
- * Amazon, the trade of the sign-in code for tokens (ApiConfig.TOKEN_URL), and the speaker's
+ * Amazon, the trade of the sign-in code or a refresh token for tokens (ApiConfig.TOKEN_URL), and the speaker's
  * httpapi commands for tokens, sign-out, language and request sound.
  */
 public class AlexaManager {
@@ -56,6 +58,10 @@
      * is used when the call itself failed.
      */
     public static final int ERROR_ANSWER = -1002;
+
+    /** The grant types of the token request (form field grant_type). */
+    static final String GRANT_CODE = "authorization_code";
+    static final String GRANT_REFRESH = "refresh_token";
 
     /** Callers override the hooks they need: onLoginStatus for the state, onSuccess for tokens. */
     public abstract static class AlexaCallback {
@@ -123,18 +129,44 @@
      * tokens, onError the HTTP status (0 when the request did not get through).
      */
     public static void fetchUserInfo(AlexaProfileInfo profile, String code, final AlexaCallback callback) {
-        // The token request is sent as form fields, built as name/value HttpClient2.Header pairs
-        // and passed as the last argument of postParamsAsync.
-        List<HttpClient2.Header> form = new ArrayList<>();
-        form.add(new HttpClient2.Header("grant_type", "authorization_code"));
-        form.add(new HttpClient2.Header("code", code));
-        form.add(new HttpClient2.Header("client_id", profile.client_id));
-        form.add(new HttpClient2.Header("client_secret", profile.client_secert));
+        List<HttpClient2.Header> form = tokenForm(profile, GRANT_CODE, "code", code);
+        // Only the code grant names the redirect_uri, after the client fields.
         try {
             form.add(new HttpClient2.Header("redirect_uri", URLDecoder.decode(profile.url, "UTF-8")));
         } catch (Exception e) {
             form.add(new HttpClient2.Header("redirect_uri", profile.url));
         }
+        // A code exchange that returns no refresh_token reports it as "".
+        postToken(form, "", callback);
+    }
+
+    /**
+     * Trades a refresh token for a new access token with the device profile's client; onSuccess
+     * gets the tokens, onError the HTTP status (0 when the request did not get through). When the
+     * answer carries no new refresh_token, the one passed in is kept, so the pair handed to
+     * setAccessToken stays usable for the next refresh.
+     */
+    public static void refreshAccessToken(AlexaProfileInfo profile, String refreshToken, final AlexaCallback callback) {
+        postToken(tokenForm(profile, GRANT_REFRESH, "refresh_token", refreshToken),
+                refreshToken == null ? "" : refreshToken, callback);
+    }
+
+    /**
+     * The token request is sent as form fields, built as name/value HttpClient2.Header pairs and
+     * passed as the last argument of postParamsAsync: grant_type, the grant's own field, then the
+     * profile's client_id and client_secret.
+     */
+    private static List<HttpClient2.Header> tokenForm(AlexaProfileInfo profile, String grantType, String name, String value) {
+        List<HttpClient2.Header> form = new ArrayList<>();
+        form.add(new HttpClient2.Header("grant_type", grantType));
+        form.add(new HttpClient2.Header(name, value));
+        form.add(new HttpClient2.Header("client_id", profile.client_id));
+        form.add(new HttpClient2.Header("client_secret", profile.client_secert));
+        return form;
+    }
+
+    /** Posts the form to the token endpoint; keepRefresh stands in when the answer has no refresh_token. */
+    private static void postToken(List<HttpClient2.Header> form, final String keepRefresh, final AlexaCallback callback) {
         HttpClient2.postParamsAsync(ApiConfig.TOKEN_URL, new EmptyCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -146,11 +178,12 @@
                 try {
                     JSONObject json = new JSONObject(resp.body);
                     // Success needs both status 200 and an access_token field. refresh_token is
-                    // optional and becomes "" when absent.
+                    // optional and becomes keepRefresh when absent: "" for a code exchange, the
+                    // token that was sent for a refresh.
                     if (resp.code == 200 && json.has("access_token")) {
                         AlexaAuthInfo info = new AlexaAuthInfo();
                         info.accessToken = json.getString("access_token");
-                        info.refreshToken = json.optString("refresh_token", "");
+                        info.refreshToken = json.optString("refresh_token", keepRefresh);
                         callback.onSuccess(info);
                         return;
                     }
